A pull-to-refresh on the praise list does not stop paging. If the list is scrolled to the bottom while the refresh is running, the old next page can be requested and appended after the fresh first page. Rows then end up skipped or out of order. Paging should wait until the refresh has settled.

refreshData always asks for page 1. Its success callback clears dataList, refills it, calls setNewData and then setEnableLoadMore(true). Nothing switches load-more off while that request is in flight. onLoadMoreRequested disables the SwipeRefreshLayout so a refresh cannot start during a load-more, but the reverse case is open. While the refresh spinner runs, a scroll to the last row still fires onLoadMoreRequested. That request uses pageListBean.nextPage from the list being replaced.

Suppose pages 1 and 2 are shown and the server reported nextPage 3. The user pulls to refresh and then scrolls to the bottom. Page 3 is requested, and the refresh replaces the rows with page 1. When page 3 arrives, adapter.addData appends it straight after page 1, and pageListBean now points past it. Page 2 never shows up again until the next refresh. With the fix, load-more is off for the whole refresh. After success the list is page 1 with pageListBean from that response, so the next scroll asks for that response's nextPage, which is page 2 here.

I switch load-more off at the top of refreshData instead of only in onRefresh. That also covers the first load from onCreate and the retry from the error overlay. The adapter is already built by then, because initRecyclerView runs before both. I could instead drop stale load-more responses inside its callbacks, but that would need request bookkeeping. A request that should never have been sent is better prevented. The success path already turns load-more back on.

The error and failure callbacks of refreshData leave the old rows on screen. They must turn load-more back on too, otherwise those rows could never be paged again. I also correct the method comment, which claims that error paths only stop the spinner and toast. A test should start a refresh, trigger load-more before it answers, and check that no extra page request goes out. A second test should fail a refresh and check that load-more still works on the remaining rows.

@@ -132,11 +132,15 @@
     }
 
     /**
-     * Always asks for page 1. On success it clears the unread counter stored under the key
-     * "articleVote" and swaps in the new rows. On error or failure it only stops the spinner and
-     * toasts the message, so the old rows stay on screen.
+     * Always asks for page 1. Load-more is switched off while the request is in flight, so a
+     * scroll to the bottom cannot ask for pageListBean.nextPage of the old list and append that
+     * page after the rows have been replaced. On success it clears the unread counter stored
+     * under the key "articleVote" and swaps in the new rows. On error or failure it stops the
+     * spinner, switches load-more back on and toasts the message, so the old rows stay on screen
+     * and can still be paged.
      */
     private void refreshData() {
+        adapter.setEnableLoadMore(false);
         HttpTask.getPraiseBackList(getSharePreferenceUtil().getUserId(),
                 getSharePreferenceUtil().getToken(), 1, new HttpTask.OnResponseListener<PageListBean<MePraiseBean>>() {
                     @Override
@@ -178,12 +182,15 @@
                     @Override
                     public void onError(Throwable error, String msg) {
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        // The old rows remain, so paging through them is allowed again.
+                        adapter.setEnableLoadMore(true);
                         MyToast.showText(ArticlePraiseActivity.this, msg);
                     }
 
                     @Override
                     public void onFailure(int paramInt, String paramString) {
                         binding.swipeRefreshLayout.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                         MyToast.showText(ArticlePraiseActivity.this, paramString);
                     }
 
